A flash-sale row gives its end time only as raw text in seconds, so every countdown has to parse it, scale it and survive a missing or malformed value by itself. The row's state can also still read as on sale after that end has passed. A row should report the milliseconds left at a given moment, with zero whenever no sale is running. Existing getters must keep their results.

The row keeps datetime as a String, and getDatetime hands it back untouched. The comment on the field passes the rest of the work on: a reader must parse it, and must handle a null or a parse failure. That is a trap in a list screen, because one row with an empty or absent end time is enough to throw in any reader that forgets. The unit is a second trap. The value counts seconds, while a clock such as System.currentTimeMillis counts milliseconds, and nothing in the type of the getter warns about it.

There is also a gap between state and datetime. Both are plain values, and getState only returns what the row holds, so a row can go on reading 1 for on sale after its end has gone by. Subtracting the clock from the end then gives a negative duration. The row has all the fields needed to settle this, so I want the answer computed there, as getTimeLeft, taking the current time as an argument. Passing the time in keeps the bean free of a clock, lets one bind pass use a single instant for all rows, and makes the result exact in a test.

I considered changing getDatetime to return a number, or making getState drop to another value once the end passes. Either would alter what existing readers receive, and the adapter and the fragment both work with these rows. A separate method leaves them alone. The time left only means something for a goods row that is on sale, so type and state must both be 1; the fragment already tests getType() against 1 in the same way. For any other row the result is 0, since a datetime there should not be read as the end of a running sale.

Take a goods row with state 1 and datetime "1700000000". At 1699999940000 the present code offers only the text, and the new method gives 60000. At 1700000005000 a hand-written subtraction gives -5000, while the method gives 0. With datetime "" a bare Long.parseLong throws NumberFormatException today; the method returns 0, as it does for null. Surrounding spaces are trimmed before parsing. The moment exactly equal to the end counts as over.

A test should pin those cases, plus a brand row and a goods row whose state is not 1, both giving 0 even with a future datetime. The field comment has to change too, because it still tells readers to do the parsing themselves. What I still have to check is that the server really sends seconds since the epoch, and how the adapter computes its countdown now; moving it over to the new method is probably a sensible follow-up, but nothing forces it.

@@ -35,8 +35,9 @@
         private int isonsale;
         private int state;
         /**
-         * A string, so it must be parsed to a number before computing time left, and a null or
-         * parse failure has to be handled.
+         * End of the sale in seconds since the epoch, kept as the string that was loaded. It may
+         * be null or unreadable, and state can still read 1 after it has passed, so use
+         * getTimeLeft for a countdown rather than parsing it again.
          */
         private String datetime;
         private String logo;
@@ -91,6 +92,27 @@
 
         public String getDatetime() {
             return datetime;
+        }
+
+        /**
+         * Milliseconds left at nowMillis before the sale of a goods row ends. 0 when the row is
+         * not a goods, is not on sale, is already past its end, or has no readable datetime.
+         */
+        public long getTimeLeft(long nowMillis) {
+            if (type != 1 || state != 1 || datetime == null) {
+                return 0;
+            }
+            long endMillis;
+            try {
+                // datetime counts seconds, nowMillis milliseconds
+                endMillis = Long.parseLong(datetime.trim()) * 1000L;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+            if (endMillis <= nowMillis) {
+                return 0;
+            }
+            return endMillis - nowMillis;
         }
 
         public String getLogo() {
